A Super bow or crossbow skin only shows its identity on the shot's sound and on the hit. While the arrow is in the air it looks like any other arrow, unless the player also wears a separate Shot cosmetic. Every other Super item (sword, mace, shield, armour, mining tools) has a visual signature. The ranged ones should too.

Arrows fired with a Super bow or crossbow skin should leave a short trail in flight that matches the skin's fx key. It should still work alongside an equipped Shot trail, with the same lifetime and volume limits as today.

Right now `onArrow` does two separate things when a player's arrow joins the level. If a Shot cosmetic is equipped and fewer than 300 arrows are tracked, it adds a `Trail(a, fx)` to `TRAILS`. Then it looks up the bow or crossbow skin from the arrow's weapon item, and if that skin is Super it plays the `"skin_" + id` sound at the player's eyes. That sound is the only thing a Super ranged skin does at launch. Nothing follows the arrow afterwards, because `TRAILS` only receives entries when the Shot cosmetic exists, and the `Trail` record only carries that one cosmetic. On impact, `onHit` goes through `weaponSkin`, which resolves the same bow or crossbow slot from the arrow, so a Super hit effect does already appear where the arrow lands. The gap is the flight in between.

Take a player holding a Super "rgb" bow with no Shot cosmetic. Today `fx` is null, no entry is added, and the arrow shows nothing until it strikes something. With both a Shot cosmetic and a Super bow equipped, the arrow carries only the Shot trail, so the Super skin stays invisible in the air.

I want to reuse the existing tracking rather than build a second list. `onTick` already handles arrow lifetime. It drops entries whose arrow is removed, older than 160 ticks, slower than 0.03 blocks per tick, or no longer in a `ServerLevel`, and it draws only on even `tickCount`. A Super trail needs exactly the same lifetime and cadence. I widen the record to `Trail(AbstractArrow arrow, Cosmetics.Cos fx, Cosmetics.Cos skin)`, where either cosmetic may be null. The drawing step then calls `trail` when `fx` is present and a new `superTrail` when `skin` is present. A second parallel list would duplicate the whole removal logic and the 300 cap for no benefit.

In `onArrow`, the skin lookup has to move above the `TRAILS.add` so the decision can use it. I compute `sup` as the skin when it is non-null and Super, otherwise null. An entry is added when either `fx` or `sup` is non-null, still under the 300 limit. The sound branch then becomes `if (sup == null || !(p.level() instanceof ServerLevel lv)) return;` and keeps the same id, position, volume 0.55 and pitch 1.25. That condition is equivalent to the old `skin == null || !skin.isSuper()`, so the launch sound behaves exactly as before.

The cap is now shared. An arrow that has only a Super skin takes a slot that previously stayed free, so under heavy fire Shot trails could be refused a little sooner. I accept that, because 300 simultaneous tracked arrows is already far beyond normal play. The cap's purpose, bounding the work done in `onTick`, still holds. I update that comment so it says Super-skin arrows count toward the same limit.

For the look, `superTrail` deliberately stays light. `trail` spreads 2 to 4 samples and may spiral. A Super trail is a signature on top of that, not a replacement, so I emit one small effect at half a tick of motion behind the tip: `a.getX() - v.x * 0.5` and the same for y and z. The switch on `skin.fxKey()` mirrors the palette `superHit` already uses for each key:

- "rgb" is `rainbow(a.tickCount * 0.08, 1.1f)`.
- "aether" alternates `SNOWFLAKE` and `CLOUD`.
- "white" is `END_ROD`.
- "blackandwhite" alternates white and near-black dust with the same colours as `superHit`.
- "lighting" is two `ELECTRIC_SPARK`.
- "glitch" is two `ENCHANT`.
- "glass" is a glass `BlockParticleOption`.
- Unknown keys fall through to an empty default.

This matches how `superHit` treats keys it does not know. I pass counts directly rather than through `n()`, because these are already minimal and `n(1)` would give 1 anyway.

Because the drawing only happens on even `tickCount`, `tickCount % 4 == 0` flips on every draw. That gives a clean alternation for aether and black-and-white instead of a random mix. For "rgb", the hue steps by 0.16 between draws. At tick 4 the hue is 0.32 and at tick 6 it is 0.48, so a long shot walks through the colour wheel. `rainbow` already wraps the hue with `hue - Math.floor(hue)`, so large tick counts are fine.

Here is a concrete case: velocity (0, 0, 3) at `tickCount` 4 with an "rgb" Super bow and no Shot cosmetic. Today nothing is tracked and nothing is drawn. With the change, the entry holds `fx = null` and `skin` set. On the tick where the arrow's age is 4, `onTick` skips `trail` and calls `superTrail`, which places one rainbow dust of hue 0.32 at the arrow's position minus 1.5 on z. If a Shot cosmetic is also equipped, `trail` still runs first with its 4 samples (3 is above 1.2), and the Super dust sits on top.

I skip a speed check inside `superTrail`. `onTick` already removes any entry below 0.0009 squared speed before drawing, so every arrow that reaches the call is moving. `trail` keeps its own 0.03 check because it divides by the length, which `superTrail` never does.

There is one inherited quirk. The slot choice uses `a.getWeaponItem()` and falls back to `Slot.BOW` for anything that is not a crossbow. A thrown trident is probably an `AbstractArrow` with itself as the weapon, so it would pick the bow skin. The launch sound already does this today. Fixing slot resolution is a separate concern, and I leave it exactly as the sound and `weaponSkin` have it so all three stay consistent.

Nothing outside the file changes. The record is private, `upgradeSound` is untouched, and the comments on `TRAILS`, the record and `onArrow` are updated so they no longer say trails mean Shot only.

A test should pin down five cases:

- A Super bow with no Shot cosmetic adds exactly one entry.
- A non-Super bow with no Shot cosmetic adds none.
- With both equipped, a single entry holds both cosmetics.
- The launch sound still fires only for Super skins.
- Entries are still dropped at tick 161 or once the arrow slows below 0.03.

@@ -64,7 +64,8 @@
 @EventBusSubscriber(modid = "telmelio")
 public class FxEvents {
 
-    /** Flèches en vol portant une traîne Shot. */
+    /** Flèches en vol portant une traîne Shot et/ou un skin Super d'arc
+     * ou d'arbalète. */
     private static final List<Trail> TRAILS = new ArrayList<>();
 
     /** Dernière position XZ par joueur. */
@@ -82,7 +83,9 @@
     /** Dernier proc par joueur pour l'effet d'armure Super. */
     private static final Map<UUID, Long> ARMOR_CD = new HashMap<>();
 
-    private record Trail(AbstractArrow arrow, Cosmetics.Cos fx) {
+    /** Flèche suivie : traîne Shot ({@code fx}) et skin Super de l'arme
+     * ({@code skin}), chacun pouvant être null mais pas les deux. */
+    private record Trail(AbstractArrow arrow, Cosmetics.Cos fx, Cosmetics.Cos skin) {
     }
 
     /** Nombre de particules à l'échelle (60 % de moins). */
@@ -316,6 +319,33 @@
         }
     }
 
+    /** Flèche d'un arc ou d'une arbalète Super : signature de la clé fx
+     * juste derrière la pointe (un demi-tick de trajectoire). */
+    private static void superTrail(ServerLevel lv, Cosmetics.Cos skin, AbstractArrow a) {
+        Vec3 v = a.getDeltaMovement();
+        double x = a.getX() - v.x * 0.5, y = a.getY() - v.y * 0.5, z = a.getZ() - v.z * 0.5;
+        // Drawn only on even ticks, so tickCount % 4 flips on every draw and gives a clean
+        // alternation for the two-tone styles.
+        boolean alt = a.tickCount % 4 == 0;
+        switch (skin.fxKey()) {
+            case "rgb" -> lv.sendParticles(rainbow(a.tickCount * 0.08, 1.1f),
+                    x, y, z, 1, 0, 0, 0, 0);
+            case "aether" -> lv.sendParticles(alt ? SNOWFLAKE : CLOUD,
+                    x, y, z, 1, 0.02, 0.02, 0.02, 0);
+            case "white" -> lv.sendParticles(END_ROD, x, y, z, 1, 0, 0, 0, 0);
+            case "blackandwhite" -> lv.sendParticles(new DustParticleOptions(
+                    alt ? 0xFFFFFF : 0x0D0D0D, 1.1f), x, y, z, 1, 0, 0, 0, 0);
+            case "lighting" -> lv.sendParticles(ELECTRIC_SPARK,
+                    x, y, z, 2, 0.05, 0.05, 0.05, 0.05);
+            case "glitch" -> lv.sendParticles(ENCHANT,
+                    x, y, z, 2, 0.08, 0.08, 0.08, 0.3);
+            case "glass" -> lv.sendParticles(new BlockParticleOption(
+                    ParticleTypes.BLOCK, Blocks.GLASS.defaultBlockState()),
+                    x, y, z, 1, 0.03, 0.03, 0.03, 0.05);
+            default -> { }
+        }
+    }
+
     /** Bouclier : FX Super au blocage si le skin de bouclier est Super. */
     @SubscribeEvent
     public static void onShield(LivingShieldBlockEvent e) {
@@ -556,8 +586,8 @@
         }
     }
 
-    /** Flèche tirée par un joueur : traîne Shot + son du skin Super
-     * d'arc ou d'arbalète. */
+    /** Flèche tirée par un joueur : traîne Shot, plus traîne et son du
+     * skin Super d'arc ou d'arbalète. */
     @SubscribeEvent
     public static void onArrow(EntityJoinLevelEvent e) {
         // Only server-side arrows owned by a player are handled.
@@ -565,16 +595,18 @@
         if (!(a.getOwner() instanceof ServerPlayer p)) return;
         // traîne FX suivie côté serveur
         Cosmetics.Cos fx = SkinServer.equipped(p, Slot.SHOT);
-        // The list is capped at 300 tracked arrows. Beyond that, new arrows get no trail, which
-        // bounds the work done in onTick.
-        if (fx != null && TRAILS.size() < 300) TRAILS.add(new Trail(a, fx));
         // skin d'arc ou d'arbalète selon l'arme du tir
         ItemStack w = a.getWeaponItem();
         var skin = SkinServer.equipped(p, w != null
                 && w.getItem() instanceof CrossbowItem
                 ? Slot.CROSSBOW : Slot.BOW);
-        if (skin == null || !skin.isSuper() || !(p.level() instanceof ServerLevel lv)) return;
-        String id = skin.fxKey();
+        Cosmetics.Cos sup = skin != null && skin.isSuper() ? skin : null;
+        // The list is capped at 300 tracked arrows, shared by Shot trails and Super weapon
+        // trails. Beyond that, new arrows get no trail, which bounds the work done in onTick.
+        if ((fx != null || sup != null) && TRAILS.size() < 300)
+            TRAILS.add(new Trail(a, fx, sup));
+        if (sup == null || !(p.level() instanceof ServerLevel lv)) return;
+        String id = sup.fxKey();
         sound(lv, "skin_" + id, p.getX(), p.getEyeY(), p.getZ(), 0.55f, 1.25f);
     }
 
@@ -622,7 +654,9 @@
             // Trails are drawn every other tick of the arrow's own age. This halves the packets,
             // and trail() spreads several samples along the path to keep it looking continuous.
             if (a.tickCount % 2 != 0) continue;
-            trail(lv, tr.fx(), a);
+            if (tr.fx() != null) trail(lv, tr.fx(), a);
+            // signature du skin Super d'arc ou d'arbalète par-dessus
+            if (tr.skin() != null) superTrail(lv, tr.skin(), a);
         }
         ShulkerServer.tick(server);
         GodServer.tick(server);
